The dialog tests never check what happens when a message has its own URL deep link and the body also contains links. That is the case where the dialog must choose one, so it matters most. When a dialog starts nothing, the tests fail with a bare NullPointerException instead of a readable message. The class-name deep link and hidden-button cases also never check what the dialogs load or track. Add coverage for "an explicit URL deep link beats the body's links", give a clear failure message when no activity was started, and pin the event list in those two existing cases.

Today every test that checks navigation reads the result the same way: it calls shadowOf(activity).getNextStartedActivity() and then dereferences the result at once. It calls getDataString() in the detail and video tests and getComponent().getClassName() in the class-name test. Robolectric returns null when nothing was started. So if a dialog change ever stops launching anything, these tests fail with a NullPointerException, which says nothing about what went wrong. In the class-name test, the failure would be an NPE on started.getComponent(), with no hint that the button simply did nothing.

I want one small private helper next to text(). It fetches the next started intent, asserts it is non-null with a message saying the dialog started no activity, and returns it. All three navigation assertions go through it, so they fail the same way. This needs assertNotNull, which the static imports do not include yet, so I add that import next to assertEquals and assertFalse. I prefer a helper to inlining assertNotNull in each test because the lookup is already repeated three times, and a fourth use is coming.

The bigger gap is link selection. The detail test passes a null deep link and relies on the first URL in the body. The class-name test passes a deep link whose body has no URL. The hidden-button test has neither. Its comment, "With no deep link and no URL in the body", implies the dialog looks at the deep link and falls back to the body, but no test puts both in one message. That combination is where a wrong priority would go unnoticed. I add a detail-dialog test whose message has the body "see https://b.test" and the deep link "https://a.test/deep". It clicks msc_dialog_cta and expects the started intent's data string to be "https://a.test/deep". That the deep link wins is probably the intended behaviour, judging by that comment and by the class-name test, where the deep link decides the target. If the dialog actually preferred the body, this test would show it, which is what I want from it.

The new test also checks the event list. The icon is null, and according to the video test's comment a null icon produces no icon event. So the list after the click should be exactly "[MSC_DIALOG_BUTTON_CLICK]". This follows the pattern of the first detail test, where a non-null icon gives "[icon https://img.test/i.png, MSC_DIALOG_BUTTON_CLICK]".

The class-name test gets the same event assertion. It shows, clicks the button and checks the component class, but it never checks that the click was tracked. With a null icon, the expected list is again "[MSC_DIALOG_BUTTON_CLICK]". This also confirms that the class-name path goes through the same click tracking as the URL path rather than a separate branch that might skip analytics.

The hidden-button test only checks that msc_dialog_cta is GONE. With a null icon and no click, nothing should reach the shared events list, so I assert "[]". This catches a dialog that loads an icon without a URL, or that reports a click or an opened event just from being shown. The setup comment says every analytics method records its tag into the same list, so any stray call would appear there.

For a concrete example, take the class-name message "valvinex.message.demo.FunctionActivity" with body "body". If the dialog stops starting activities, the present lines end in a NullPointerException on started.getComponent(). The new lines end in an assertion failure reading "the dialog started no activity". When the dialog works, both versions see the class name "valvinex.message.demo.FunctionActivity". The new lines also see the event list "[MSC_DIALOG_BUTTON_CLICK]".

No existing check is loosened. The detail and video tests keep their exact data-string assertions, the dismissal check and their event lists. Only the way the intent is fetched changes. The new test uses the same message() builder and text() lookup as the others, so it depends on nothing outside what the file already calls.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,16 @@
         return ShadowDialog.getLatestDialog().findViewById(Util.getViewId(activity, name));
     }
 
+    /**
+     * Returns the next intent the activity was asked to start, failing with a readable message
+     * instead of a NullPointerException when the dialog started nothing.
+     */
+    private Intent startedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog started no activity", started);
+        return started;
+    }
+
     @Test
     public void detailDialogOpensTheFirstLinkOfTheBody() {
         new MessageDetailDialog(activity, message("T", "see https://a.test/x and https://b.test", null, "https://img.test/i.png")).show();
@@ -87,7 +98,7 @@
 
         // Clicking the button is expected to dismiss the dialog as well as start the link.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("https://a.test/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://a.test/x", startedIntent().getDataString());
         // Expected order: the icon is loaded when the dialog is shown, then the click is tracked.
         // No received or opened events appear.
         assertEquals("[icon https://img.test/i.png, MSC_DIALOG_BUTTON_CLICK]", events.toString());
@@ -100,8 +111,21 @@
         new MessageDetailDialog(activity, message("T", "body", "valvinex.message.demo.FunctionActivity", null)).show();
         text("msc_dialog_cta").performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedIntent();
         assertEquals("valvinex.message.demo.FunctionActivity", started.getComponent().getClassName());
+        // The class-name path is tracked like any other button click. No icon event, the icon is null.
+        assertEquals("[MSC_DIALOG_BUTTON_CLICK]", events.toString());
+    }
+
+    @Test
+    public void anExplicitDeepLinkWinsOverLinksInTheBody() {
+        // When the message carries its own URL deep link, the body's links are expected to be
+        // ignored.
+        new MessageDetailDialog(activity, message("T", "see https://b.test", "https://a.test/deep", null)).show();
+        text("msc_dialog_cta").performClick();
+
+        assertEquals("https://a.test/deep", startedIntent().getDataString());
+        assertEquals("[MSC_DIALOG_BUTTON_CLICK]", events.toString());
     }
 
     @Test
@@ -109,6 +133,8 @@
         new MessageDetailDialog(activity, message("T", "no links here", null, null)).show();
         // With no deep link and no URL in the body, the call-to-action is expected to be GONE.
         assertEquals(android.view.View.GONE, text("msc_dialog_cta").getVisibility());
+        // Nothing is loaded or tracked: the icon is null and the button is never pressed.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -118,7 +144,7 @@
 
         text("msc_video_cta").performClick();
 
-        assertEquals("https://www.youtube.com/watch?v=abc", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/watch?v=abc", startedIntent().getDataString());
         // Only the video click is recorded here. There is no icon event, since the icon is null.
         assertEquals("[MSC_VIDEO_CLICK]", events.toString());
     }
